Each resume asks the subclass for its screen name twice, and refreshing the action bar title always pushes a new title, even when the text is unchanged and the bar gets relaid for nothing. Both run on routine lifecycle paths and should skip the redundant work.

In onResume the code stores getScreenName() in a local, checks it for null, and then calls getScreenName() again when it passes the name to the tracker. Subclasses implement that hook however they like, and some probably build the name from resort data, so every resume pays for it twice. The second call can also, in principle, return something other than the value that was just null-checked. invalidateActionBarTitle calls getSupportActionBar().setTitle(getActionBarTitle()) unconditionally. Setting the title on the support action bar typically requests a relayout of the bar even when the text is identical. Subclasses call it from lifecycle callbacks: FavoriteResortsActivity calls it in onStop and ResortDetailActivity calls it as well. Most of those calls refresh a title that has not changed.

The onResume fix is to reuse the local screenName. It is already there and already null-checked, so nothing new is needed. For the title, I compare the new value with the action bar's current getTitle() and call setTitle only when they differ. I could keep a private field holding the last title I set, but the action bar already holds the current text. Comparing against it also stays correct if a subclass sets the title some other way. contentEquals compares a String with the CharSequence that getTitle returns, so no conversion is needed. onCreate keeps its unconditional setTitle because the bar has no title of ours yet at that point.

The null cases need care. contentEquals(null) would throw, so a null current title counts as different from any non-null new title. If both are null, the call is skipped, which looks the same as before. If the new title is null and the current one is not, setTitle(null) still runs as it does today.

Examples: with a current title of "Favorites" and getActionBarTitle returning "Favorites", today setTitle runs, and afterwards it is skipped. If it returns "Favorites (2)", setTitle runs in both cases. A test should pin down that a changed title still reaches the action bar and that null titles on either side do not throw.

@@ -49,7 +49,9 @@
         String screenName = getScreenName();
         if (screenName != null) {
             Tracker t = ReiSnowReportApplication.getTracker();
-            t.setScreenName(getScreenName());
+            // Reuse the name already fetched and null-checked above instead of asking the
+            // subclass for it a second time on every resume.
+            t.setScreenName(screenName);
             t.send(new HitBuilders.AppViewBuilder().build());
         }
     }
@@ -78,10 +80,18 @@
 
     /**
      * The title is otherwise set only in onCreate; call this whenever a value getActionBarTitle
-     * reads has changed.
+     * reads has changed. The action bar is only touched when the text actually differs from
+     * what it shows, so calling this from frequent lifecycle callbacks stays cheap.
      */
     protected final void invalidateActionBarTitle() {
-        getSupportActionBar().setTitle(getActionBarTitle());
+        String title = getActionBarTitle();
+        CharSequence current = getSupportActionBar().getTitle();
+        boolean unchanged = title == null
+                ? current == null
+                : current != null && title.contentEquals(current);
+        if (!unchanged) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     // subclassers should implement this method to return the
